The file search runs a full query on every single keystroke. Typing "Holiday" starts seven queries one after another: each tears down the one before, and each may begin reading sizes and folder details for thousands of rows that nobody will see. Searching should wait until the user pauses typing and then run one query for the text left in the box. Clearing the box should still empty the screen at once, and progress should still appear as soon as searchable text is typed. Nothing queued or running should outlive the screen.

Today `afterTextChanged` does all of the work synchronously for each edit. It disposes `disposable` and stops, cancels and destroys the loader under `requestId`. Then, if the trimmed text is neither empty nor "/", it picks a new random id and calls `loader.load` with `s.toString()`. Nothing throttles this. Every character typed goes to the loader manager as a fresh query, and `requestId` lives inside the anonymous `TextWatcher`.

The cost of a wasted query is not small. When a cursor arrives, `onCursorLoaded` hands it to an io-thread mapping. That mapping builds a `File` for every row, calls `file.length()` and `CleanProgressTip.fillInfo` on each one, and then loads child infos for the reduced paths. A one-letter prefix such as "H" probably matches a large share of the media store. Disposing the pipeline on the next keystroke keeps the stale result off the screen, but it does not reliably stop file I/O already in progress inside `apply`. Fast typing can therefore leave several heavy mappings running for text the user has already moved past.

What I want is a short quiet period: run the query only when the box has stayed unchanged for a moment. RxJava is already on the classpath and is used right here, so a `PublishSubject<String>` fed from the watcher, plus `debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())`, fits the file. A `Handler.postDelayed` with a reposted runnable would also work. It needs its own bookkeeping for the pending runnable, though, and the file already expresses its asynchronous work through Rx. The subscription is made once in `onCreate`, right after `setListeners()`, and is kept in `searchSubscription` so it can be disposed.

I choose 300 milliseconds. It is long enough to cover a normal gap between keystrokes and short enough that a finished word does not feel delayed.

The tear-down has to stay immediate. When the text changes, the running search no longer matches the box, whether or not a new one follows. So `afterTextChanged` still cancels at once. That logic moves into a `cancelCurrentSearch()` helper with the same dispose and stop/cancel/destroy steps as today. `requestId` becomes an activity field so the helper and the new `startSearch` can share it. It still starts at 0, as the watcher field did.

Visible feedback also stays immediate. For searchable text the watcher shows `binding.progress` right away, so the user sees that a search is coming during the pause. For blank text or "/", it runs the same three `GONE` calls as today, now gathered into `showClearedState()`. The emptiness test moves into `isSearchable`, which keeps the same trim, `TextUtils.isEmpty` and "/" checks.

Cleared text is pushed into the subject too. I do this on purpose. If the user types "ab" and clears the box within the pause, the debounce sees "" as the newest item and drops "ab". So no query for "ab" ever starts on an empty screen. `startSearch` then ignores the "" because `isSearchable` rejects it.

There is one timing gap I need to close. The debounce fires on a computation thread and posts to the main thread. A keystroke can be handled on the main thread between that timer firing and the posted item running. In that case `startSearch` would receive "ab" while the box already holds "abc". The edit for "abc" has already cancelled everything and queued "abc", so starting "ab" now would load a stale query that nothing tears down until "abc" fires. To prevent it, `startSearch` compares the query with `binding.searchInput.getText().toString()` and returns when they differ. Only text that is still in the box can start a loader.

I considered adding `distinctUntilChanged` to skip repeated queries and rejected it. Suppose the user types "ab", waits for it to load, clears the box and retypes "ab" within the pause. The debounced stream emits "ab" again. `distinctUntilChanged` would swallow it, even though the clear already destroyed the loader for the first "ab". The screen would then sit with progress showing and no query running. Without the operator, the worst case is re-running a query for identical text after an actual edit, which is correct.

The query text keeps today's behaviour. `startSearch` passes the string as typed, spaces included, and checks only the trimmed form, exactly as the old branch did. `onCursorLoaded` does not change. Calling it directly with a null cursor and "Holiday" still maps to an empty list and shows the "not found" layout, and the adapter and click handling are untouched.

The screen can close while a query waits out the pause or while a mapping runs. The new `onDestroy` disposes `searchSubscription`, so a debounced item never reaches `startSearch` for a finished activity. It also disposes `disposable`, so `onResult` never touches views of a destroyed binding. It runs before `super.onDestroy()`. I leave the loader itself to the loader manager's own lifecycle handling. The header comment and the `disposable` javadoc need mending: the header still says each edit starts the query directly, and the javadoc should mention disposal on destroy.

Two examples show the difference. Typing "Holiday" at about 150 ms per letter today runs `afterTextChanged` seven times, with seven random ids, seven `loader.load` calls and up to seven cursor mappings. With the new flow, each of the seven edits cancels, shows progress and pushes its text. The debounce emits only "Holiday", 300 ms after the "y". `startSearch` confirms it still matches the box and starts one loader. Typing " /" gives the same result before and after: the trimmed text is "/", the screen is cleared at once, and " /" goes into the subject but is rejected by `isSearchable` when it surfaces.

A test should pin down three things. A quick burst of edits ends in one `loader.load` call, with the final text. Clearing the box before the pause passes starts no loader and leaves progress, results and the empty layout all `GONE`. The existing direct `onCursorLoaded(null, "Holiday")` still shows the not-found state. Because the debounce uses the computation scheduler, the test probably needs to replace it through `RxJavaPlugins` with a test scheduler it can advance, and to idle the main looper so the `observeOn` delivery runs.

@@ -1,8 +1,9 @@
 /*
  * Searches files by the text typed into the search box and lists the matching paths. Each edit
  * disposes the pending mapping pipeline and tears down the previous loader. Unless the trimmed
- * text is empty or "/", it then starts a new FileLoader query under a random loader id, so
- * requestId and disposable carry the current search from one edit to the next. When a cursor
+ * text is empty or "/", a new FileLoader query under a random loader id is started once the box
+ * has stayed unchanged for a short pause, so a burst of keystrokes runs one query; requestId and
+ * disposable carry the current search from one edit to the next. When a cursor
  * arrives, onCursorLoaded turns its rows into LocalMedia items, reduces their paths to distinct
  * entries that end at the segment holding the keyword, loads DirChildInfo entries for them and
  * shows the result. Tapping a child view in a row opens AllFileActivity at that entry's path.
@@ -39,13 +40,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class SearchFileActivity extends BaseActivity implements FileLoader.CursorCallback, SearchFileAdapter.OnFileClickListener {
     private ActivitySearchFileBinding binding;
@@ -55,6 +59,25 @@
      */
     private FileLoader loader;
     private LoaderManager loaderManager;
+    /**
+     * How long the search box has to stay unchanged before a query is started. Typing a word
+     * letter by letter only runs the query for the text left standing after the pause.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Receives the text of every edit, cleared text included; its subscriber only sees the text
+     * once the box has been quiet for SEARCH_DELAY_MS.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * Subscription to the debounced search texts, made in onCreate and disposed in onDestroy.
+     */
+    private Disposable searchSubscription;
+    /**
+     * Id of the most recent loader started by a search; it starts at 0 and is replaced by a
+     * random id on each new search.
+     */
+    private int requestId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchFileActivity.class);
@@ -71,6 +94,7 @@
 
         initData();
         setListeners();
+        subscribeSearchQueries();
     }
 
     @Override
@@ -82,10 +106,6 @@
             }
         });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
-            // Id of the most recent loader started by this watcher; it starts at 0 and is replaced
-            // by a random id on each new search.
-            int requestId;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,34 +119,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // drop the previous search before starting a new one
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-
-                    // Stops, cancels and destroys the previous search's loader, so the old query
-                    // is torn down before a new id is chosen.
-                    if (loaderManager.getLoader(requestId) != null) {
-                        loaderManager.getLoader(requestId).stopLoading();
-                        loaderManager.getLoader(requestId).deliverCancellation();
-                        loaderManager.destroyLoader(requestId);
-                    }
+                    // Whatever was typed, the running search no longer matches the box, so it is
+                    // dropped at once rather than after the pause.
+                    cancelCurrentSearch();
+
                     // Example: "  " trims to empty and " /" trims to "/", so both clear the
-                    // screen; the check uses the trimmed text, but the query is started with
-                    // s.toString() as typed, spaces included.
-                    if (!TextUtils.isEmpty(s.toString().trim()) && !s.toString().trim().equals("/")) {
-                        loaderManager = getSupportLoaderManager();
+                    // screen at once; any other text shows progress right away, while the query
+                    // itself waits until typing pauses.
+                    if (isSearchable(s.toString())) {
                         binding.progress.setVisibility(View.VISIBLE);
-
-                        // nextInt(100000) gives the new loader an id from 0 to 99999.
-                        requestId = new Random().nextInt(100000);
-                        loader.load(loaderManager, requestId, SearchFileActivity.this, s.toString());
                     } else {
-                        // A cleared box shows no progress, no results and no not-found text.
-                        binding.progress.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyLayout.getRoot().setVisibility(View.GONE);
-                    }
+                        showClearedState();
+                    }
+                    // Cleared text is passed on too, so that a query still waiting for the old
+                    // text is replaced and never starts.
+                    searchQueries.onNext(s.toString());
                 } catch (Exception e) {
 
                 }
@@ -141,7 +148,7 @@
     private SearchFileAdapter adapter;
     /**
      * Handle of the newest mapping pipeline; it is set in onSubscribe and disposed by the next
-     * edit, so an older result is not delivered.
+     * edit or when the activity is destroyed, so an older result is not delivered.
      */
     Disposable disposable;
 
@@ -302,6 +309,74 @@
         return dirPaths;
     }
 
+    /**
+     * Delivers each edit's text to startSearch on the main thread once no newer text has arrived
+     * for SEARCH_DELAY_MS; a burst of keystrokes therefore starts one loader instead of one per
+     * letter.
+     */
+    private void subscribeSearchQueries() {
+        searchSubscription = searchQueries
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) {
+                        startSearch(query);
+                    }
+                });
+    }
+
+    /**
+     * Starts the loader for text that survived the pause. Text that is blank, "/" or no longer
+     * what the box holds is ignored; the check uses the trimmed text, but the query is started
+     * with the text as typed, spaces included.
+     */
+    private void startSearch(String query) {
+        try {
+            // A text whose pause ended just as the box changed again may still arrive here; the
+            // newer edit has its own query queued, so the stale one must not start.
+            if (!isSearchable(query) || !query.equals(binding.searchInput.getText().toString())) {
+                return;
+            }
+            loaderManager = getSupportLoaderManager();
+            binding.progress.setVisibility(View.VISIBLE);
+
+            // nextInt(100000) gives the new loader an id from 0 to 99999.
+            requestId = new Random().nextInt(100000);
+            loader.load(loaderManager, requestId, SearchFileActivity.this, query);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Disposes the pending mapping pipeline and stops, cancels and destroys the previous
+     * search's loader, so the old query is torn down before a new id is chosen.
+     */
+    private void cancelCurrentSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (loaderManager.getLoader(requestId) != null) {
+            loaderManager.getLoader(requestId).stopLoading();
+            loaderManager.getLoader(requestId).deliverCancellation();
+            loaderManager.destroyLoader(requestId);
+        }
+    }
+
+    // Text is searchable unless it trims to empty or to "/".
+    private boolean isSearchable(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("/");
+    }
+
+    // A cleared box shows no progress, no results and no not-found text.
+    private void showClearedState() {
+        binding.progress.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.getRoot().setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
@@ -316,6 +391,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting out the pause must not start a loader for a finished activity,
+        // and a mapping still running must not touch its views.
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            searchSubscription.dispose();
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFileClick(File file) {
         FileOpener.open(this, file);
     }
